The login tests only exercise one route to a signed-in home screen: the 0912… number without aux data. The sign-in check is tied to that single number. The aux-data path is followed only as far as the code screen, and nothing shows that a customer who gives a national ID can finish signing in. SMS auto-fill is tested only for a successful retriever result carrying the right code. Failed retriever results and retrieved wrong codes are never tried. The resend timer is checked only before and after a full minute, never during the countdown, and not after a resend. These gaps should be covered.

The test class drives the login flow through the fragment in frameContainer. Its most important check lives in assertSignedInAndHomeShows. That helper reads the next started activity, checks that the current activity is finishing, and looks up the stored token on the stub server. It then parses the saved user profile and replays the intent into a second MainActivity that must show the user's name. The profile check compares the stored phone with the literal "989121111111". Because of that literal the helper can only judge a sign-in for the one number the direct path uses. This is the main reason the aux-data route is never taken to the end: the helper would fail for 09124444444 even if the app behaved correctly.

The first step is to give the helper the normalized phone as a parameter and compare the profile against it. The helper is private, so nothing outside the class depends on its signature. The two existing callers pass "989121111111" explicitly and keep asserting exactly what they assert today. With the parameter in place, a new test can go phone entry → AuxDataFragment → national ID 0022222221 → code screen. It types server.lastCode("989124444444"), waits for activity.isFinishing(), and calls assertSignedInAndHomeShows("989124444444"). The existing aux test stops at the code screen and the stored lastEnteredPersonalId, and I leave it as it is. Its job is the rejection of bad IDs. The new test's job is the completed sign-in.

I considered extending auxDataIsAskedForThenTheCodeScreen with the sign-in steps instead of adding a test. That test already carries three toast checks and an await on a late toast. If it also covered sign-in, a failure in the home screen would look like a failure in ID validation. A separate test keeps each failure pointed at one step of the flow.

The SMS side is the second gap. Today the one retriever test builds the Intent inline: the SMS_RETRIEVED_ACTION, a SUCCESS Status, and a message in the "<#> کد ورود: …" form with the app hash on the second line. It sends this with SEND_PERMISSION. To test other retriever outcomes without copying that block, I move the construction into a helper that takes a status code and a message. The message extra is only attached when a message is given. The comment about Robolectric and broadcast permissions moves into that helper, because that is where the permission is now passed. A second small helper builds the message text around a given code, so the existing test and the new ones use exactly the same wording.

The first new retriever test sends CommonStatusCodes.TIMEOUT together with a message that carries the right code. I attach the message on purpose, even though a real timeout carries none. This shows that the status, not the mere presence of text, decides whether the code field is filled. After that the test lets a second pass. It then checks that the same CodeVerificationFragment instance is still shown, that the code field is empty, that the activity is not finishing, and that auth1 is still the empty string. For example, if the right code is 40213, the field must read "" rather than "40213", and no token may be stored. To prove the screen is still usable after the ignored result, the test then types the right code and requires a full sign-in for 989121111111.

The second new retriever test sends a SUCCESS result whose message carries a wrong code. This is the automatic counterpart of the wrong-code branch in codeEntrySubmitsAtItsLengthAndSignsIn. The field must hold the wrong code, and the CodeIsInvalide toast must appear. The same fragment must still be on screen, and no token may be stored. Then typing the right code must still sign in. I deliberately do not send a second message with the right code. Whether the receiver stays registered after a first delivery is an implementation choice, so typing is the safer way to show recovery. A test built on a second broadcast could fail for reasons unrelated to what is being checked.

To make the wrong code, the code-entry test has its own inline expression that raises the first digit by one modulo 10. I move that expression into a static helper and keep its explanation with it: 40213 becomes 50213, and 90213 becomes 00213. The length stays five, so the field submits itself without a click. The code-entry test then calls the helper, and the wrong-SMS test uses the same derivation. The two tests can therefore never drift apart in what they consider a near miss.

Waiting a second of real time already appears in leavingWhileTheAuxCodeIsAskedForIsQuiet. It records until = now + 1000 and awaits currentTimeMillis() > until. The timeout test needs the same quiet period to give an ignored broadcast time to go wrong. I move that pattern into a quietForASecond helper and call it from both places. The leaving test behaves exactly as before, and its comment about the late answer stays beside the call.

A small codeField accessor returns the EditText for a given code fragment. The retriever tests read the field of a specific fragment instance rather than whatever shown() returns. If the screen ever changed under them, the check would still look at the right view. The existing SMS test's final assertion reads the field the same way, through the accessor.

The SMS and wrong-code tests need to assert that the very same fragment remains, not just any CodeVerificationFragment. A resend, for instance, would replace the fragment with a fresh instance of the same class, so instanceof cannot tell the two apart. For this I add the assertSame import from org.junit.Assert, alongside the other static Assert imports. I also add an assertSame after the wrong typed code in codeEntrySubmitsAtItsLengthAndSignsIn. A rejected code should leave the user on the screen where they typed it, and the test now pins that down.

Each retriever test calls ShadowToast.reset() before it sends anything. This follows the file's own reasoning in the aux test: a wait for a toast must see a fresh one, not a leftover. In the timeout test the reset makes no difference to the outcome. In the wrong-code test it keeps the await from returning early.

The resend test currently idles the main looper for 61 seconds in one step. It checks isClickable only before and after that step. A countdown that ended almost at once would pass as well. I split the idle into 30 seconds and then 31 seconds. After the first part the timer must still not be clickable. After the second, at 61 seconds in all as before, it must be clickable. The total advance is unchanged, so the rest of the test sees the same clock.

The resend test also gains a check after the new hash is confirmed. The second code screen's own textViewTimer must not be clickable. Otherwise a user could chain resends back to back, and nothing would notice. The test then types server.lastCode and checks the token, as it does today.

Nothing in the existing checks is loosened. The phone-entry, aux-rejection, edit-phone and leaving tests keep their assertions unchanged. The two existing sign-in checks still compare the profile against 989121111111, now passed in rather than written inside the helper. The SMS success test still requires the field to hold exactly the server's code and still ends with the full home-screen check. Only the mechanics move into shared helpers. The stub server is used only through lastCode and deviceOf, and Backend only through start, await and findText, just as the file does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,42 @@
         return (CodeVerificationFragment) shown();
     }
 
-    private void assertSignedInAndHomeShows() {
+    private EditText codeField(CodeVerificationFragment code) {
+        return code.getView().findViewById(R.id.editTextCode);
+    }
+
+    /**
+     * Raises the code's first digit by one modulo 10: 40213 becomes 50213 and 90213 becomes 00213,
+     * keeping the length of the right code so the field still submits itself without a click.
+     */
+    private static String wrongCode(String right) {
+        return (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
+    }
+
+    /** The SMS text as the server sends it, carrying the given code and the app hash. */
+    private static String smsCarrying(String code) {
+        return "<#> کد ورود: " + code + "\nFA+9qCX9VSu";
+    }
+
+    /** Delivers an SMS retriever result with the given status and, when not null, the given message. */
+    private void retrieverSends(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // Robolectric delivers to a receiver registered with a broadcast permission only what is sent with it
+        activity.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+    }
+
+    /** Lets a second of real time pass so that anything still on its way can arrive. */
+    private static void quietForASecond() {
+        long until = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The phone is the normalized one, starting with 98, that the saved profile must carry. */
+    private void assertSignedInAndHomeShows(String phone) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Sign-in shows up as a new MainActivity being started while the current one finishes.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -99,7 +135,7 @@
         // version MA_1.0, and the saved user profile must carry the normalized phone.
         assertEquals("MA_1.0", server.deviceOf(token).get("app_version").getAsString());
         String profile = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("user", "");
-        assertEquals("989121111111", ApplicationLoader.getGson().fromJson(profile, UserObject.class).phone);
+        assertEquals(phone, ApplicationLoader.getGson().fromJson(profile, UserObject.class).phone);
 
         // The started intent is replayed as a second activity, which must load main info and then
         // show the user's name somewhere in its view tree.
@@ -162,6 +198,22 @@
     }
 
     @Test
+    public void auxDataUserSignsInWithTheirCode() {
+        type(R.id.editTextPhone, "09124444444");
+        click(R.id.textViewPhoneLogin);
+        Backend.await(() -> shown() instanceof AuxDataFragment);
+        type(R.id.editTextPersonalID, "0022222221");
+        click(R.id.textViewLogin);
+        Backend.await(() -> shown() instanceof CodeVerificationFragment);
+
+        // The code screen reached through aux data signs in just like the direct one, and the
+        // profile saved afterwards belongs to the aux-data number.
+        type(R.id.editTextCode, server.lastCode("989124444444"));
+        Backend.await(() -> activity.isFinishing());
+        assertSignedInAndHomeShows("989124444444");
+    }
+
+    @Test
     public void leavingWhileTheAuxCodeIsAskedForIsQuiet() {
         type(R.id.editTextPhone, "09124444444");
         click(R.id.textViewPhoneLogin);
@@ -173,8 +225,7 @@
         controller.pause().stop().destroy();
         Backend.await(() -> server.lastCode("989124444444") != null);
         // the answer comes in after the screen is gone
-        long until = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > until);
+        quietForASecond();
     }
 
     @Test
@@ -187,19 +238,19 @@
         click(R.id.textViewLogin);
         assertEquals(string(R.string.enterCodeCorrectly), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // The wrong code differs only in its first digit, raised by one modulo 10: 40213 becomes
-        // 50213 and 90213 becomes 00213, keeping the length at 5 so it is submitted without a
-        // click.
-        String wrong = (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
+        // The wrong code differs only in its first digit, so it is submitted without a click.
+        CodeVerificationFragment code = (CodeVerificationFragment) shown();
+        String wrong = wrongCode(right);
         type(R.id.editTextCode, wrong);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.CodeIsInvalide), ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves no auth token stored.
+        // A rejected code leaves no auth token stored and the user on the same code screen.
         assertEquals("", AppPreferences.getInstance().getString(AppPreferences.Key.auth1));
+        assertSame(code, shown());
 
         type(R.id.editTextCode, right);
         Backend.await(() -> activity.isFinishing());
-        assertSignedInAndHomeShows();
+        assertSignedInAndHomeShows("989121111111");
     }
 
     @Test
@@ -209,9 +260,12 @@
         TextView timer = first.getView().findViewById(R.id.textViewTimer);
         assertFalse(timer.isClickable());
 
-        // Advancing the main looper by 61 seconds lets the resend countdown finish without waiting
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper lets the resend countdown run without waiting in real time.
+        // After 30 seconds the timer must still refuse a resend; after 61 seconds in all it must
+        // accept one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(timer.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(timer.isClickable());
         timer.performClick();
         // The await needs a different fragment instance, since the old code screen is itself a
@@ -220,6 +274,9 @@
         String secondHash = shown().getArguments().getString(CodeVerificationFragment.PHONE_CODE_HASH);
         // A new code request gives a new hash in the fragment's arguments.
         assertNotEquals(firstHash, secondHash);
+        // The new code screen starts its own countdown, so another resend is refused at once.
+        TextView secondTimer = shown().getView().findViewById(R.id.textViewTimer);
+        assertFalse(secondTimer.isClickable());
 
         type(R.id.editTextCode, server.lastCode("989121111111"));
         Backend.await(() -> activity.isFinishing());
@@ -239,15 +296,51 @@
     @Test
     public void smsFromTheRetrieverFillsAndSubmitsTheCode() {
         CodeVerificationFragment code = codeScreen("09121111111");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The message carries the current code for the phone, and the code field must end up
         // holding exactly that code.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود: " + server.lastCode("989121111111") + "\nFA+9qCX9VSu");
-        // Robolectric delivers to a receiver registered with a broadcast permission only what is sent with it
-        activity.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
-        Backend.await(() -> activity.isFinishing());
-        assertEquals(server.lastCode("989121111111"), ((EditText) code.getView().findViewById(R.id.editTextCode)).getText().toString());
-        assertSignedInAndHomeShows();
+        retrieverSends(CommonStatusCodes.SUCCESS, smsCarrying(server.lastCode("989121111111")));
+        Backend.await(() -> activity.isFinishing());
+        assertEquals(server.lastCode("989121111111"), codeField(code).getText().toString());
+        assertSignedInAndHomeShows("989121111111");
+    }
+
+    @Test
+    public void aFailedRetrieverResultLeavesTheCodeToBeTyped() {
+        CodeVerificationFragment code = codeScreen("09121111111");
+        String right = server.lastCode("989121111111");
+        ShadowToast.reset();
+        // Even with the right code attached, a timed-out result must not fill or submit anything:
+        // the status decides, not the presence of a message.
+        retrieverSends(CommonStatusCodes.TIMEOUT, smsCarrying(right));
+        quietForASecond();
+        assertSame(code, shown());
+        assertEquals("", codeField(code).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppPreferences.getInstance().getString(AppPreferences.Key.auth1));
+
+        // The screen still takes a typed code afterwards.
+        type(R.id.editTextCode, right);
+        Backend.await(() -> activity.isFinishing());
+        assertSignedInAndHomeShows("989121111111");
+    }
+
+    @Test
+    public void aRetrievedWrongCodeIsRejectedLikeATypedOne() {
+        CodeVerificationFragment code = codeScreen("09121111111");
+        String right = server.lastCode("989121111111");
+        String wrong = wrongCode(right);
+        ShadowToast.reset();
+        retrieverSends(CommonStatusCodes.SUCCESS, smsCarrying(wrong));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.CodeIsInvalide), ShadowToast.getTextOfLatestToast());
+        // The retrieved code is what was submitted, and its rejection keeps the user where they are.
+        assertEquals(wrong, codeField(code).getText().toString());
+        assertSame(code, shown());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppPreferences.getInstance().getString(AppPreferences.Key.auth1));
+
+        type(R.id.editTextCode, right);
+        Backend.await(() -> activity.isFinishing());
+        assertSignedInAndHomeShows("989121111111");
     }
 }
